The event screen test runs five behaviours in one method: the page and counts, the comment row, the signed-out favour redirect, the signed-in favour, and the failed favour after the moment is deleted. If an early step fails, the later ones never run. The final clearing of PendingNavigation is skipped too, so the entry from the signed-out tap leaks into other tests. Each behaviour should be its own test on a fresh moment, and the shared singleton should be cleaned up even when a test fails. The checks should also cover the visible favour label after a failed tap, and confirm that a signed-in tap does not redirect.

Today the whole event screen is covered by `showsTheLinkWithFavourAndComments`. It clears `PendingNavigation`, builds one moment with the "Organiser" fixture user and two comments, and logs out. Then it opens `EventActivity_` and waits until the favour label reads the favour word plus "(3)" and the comment label has text. From there one screen carries the rest: the URL and comment assertions, the comment row tap, the signed-out favour tap, a second fixture user and a tap that raises the count to "(4)", and finally `event.delete()` followed by a tap that must toast `network_connected_error`. The last statement of the method clears `PendingNavigation` again.

The chaining hurts in two ways. First, the steps depend on each other, and the first failing assertion stops the method. Suppose the comment label shows "(1)" instead of "(2)". Then nothing about registration, favouring or the failure path is ever checked, and the report names only the first symptom. Second, the cleanup at the end is ordinary code, not a teardown. Suppose the toast assertion after the deleted moment fails. At that point the signed-out tap has already recorded an entry whose key is `EventActivity_.class`, and the final `clear()` never runs. The header comment says the singleton is cleared at start and end so the entry does not reach other tests, but that is only true when every assertion passes.

So I want one test per behaviour, each on a fresh moment and a freshly opened screen. `PendingNavigation` should be cleared in a `@Before` and an `@After` method. JUnit runs the `@After` method whether the test passes or throws, which is exactly the guarantee the header promises. A try/finally around the body would also work, but the JUnit lifecycle annotations are the plain way to express it. They also cover every new test without repeating the clearing in each one.

Every test needs the same opening sequence: log out, build the activity from `MomentFixtures.open(EventActivity_.class, event)`, and wait for both counts to be filled in. Copying those lines five times would be noisy. I will move them into a private static helper that takes the moment and returns the ready activity, and it will keep the existing comment about the asynchronous counts. The helper declares `throws Exception` because `Wait.until` is used inside methods that already declare it, and I do not want to guess which checked exceptions it throws. Each test still builds its own moment inline with `MomentFixtures.moment(MomentFixtures.user("Organiser"), 2, false)`, so the starting count is always 3 favours and 2 comments.

Splitting also lets me keep the original order of events inside each favour test. The screen is opened signed out, as before, and only then is the second fixture user created before tapping. I am not assuming that creating the user first and then opening the screen behaves the same. The signed-in and failure tests therefore repeat the "open, create second user, tap, wait for (4)" prefix. The failure test needs it because the failure path is defined as undoing an existing favour.

While separating the tests I can sharpen a few checks that the chained version left implicit. After the signed-out tap, the label should still read the favour word plus "(3)", because the tap redirected and favoured nothing. After the signed-in tap reaches "(4)", `getNextStartedActivity()` should return null, which confirms that a logged-in user is not sent to registration again. The existing comment in the failure path says "the unlike is undone and the user told". Today only the "told" half and the server row are asserted. The visible label is never checked. I will wait until the label reads the favour word plus "(4)" again after the error toast. Because I use `Wait.until` rather than a one-off read, an optimistic intermediate "(3)" does not cause a false failure.

Here is a concrete example. The label starts as the favour word plus "(3)". In the new signed-out test a tap produces the registration intent and the toast `you_need_login`, and the label stays at "(3)". In the signed-in test a tap takes it to "(4)" and no activity is started. In the failure test the label goes to "(4)", the moment is deleted, and a tap produces `network_connected_error`. The label then settles back at "(4)", and the server `Favour` row for the moment still has `isFavour()` true. Under the present code, if the "(4)" wait times out, the method throws. The entry keyed by `EventActivity_.class` then stays in `PendingNavigation` for whatever test runs next. With the new lifecycle methods it is cleared regardless.

I keep every existing assertion, only moving each one into the test for its behaviour. That covers the loaded URL, the comment label text, the comment list class name, the registration class name, the login toast, the pending entry key, the "(4)" count, the network error toast and the server-side favour value. No check is dropped or loosened. The original method name stays on the test for the page and counts. The second fixture user gets a neutral label, "Second Angler", which serves the same purpose as before.

New imports are needed: `org.junit.Before`, `org.junit.After` and a static import of `assertNull`. The trailing `clear()` and its comment go away, because the teardown now does that job. The file header needs rewriting, since it currently describes one sequential run that relies on clearing at start and end.

One thing still has to hold for this to pass. Each test creates its own "Organiser" and moment fixtures, which probably works because the original already builds them fresh per run. The favour count of 3 comes from the fixture itself rather than from earlier taps, and that follows from the existing wait for "(3)" right after opening.

@@ -1,10 +1,11 @@
 /*
  * Exercises the event screen for a moment fixture: the screen loads the event link into a web
- * view, shows favour and comment counts, and routes taps. The test first runs signed out, so a
- * favour tap must redirect to registration and record the event screen in PendingNavigation. It
- * then creates a user, favours successfully, and finally deletes the moment so that the next tap
- * fails. PendingNavigation is a shared singleton and is cleared at both start and end so the
- * recorded entry does not reach other tests.
+ * view, shows favour and comment counts, and routes taps. Each behaviour has its own test on a
+ * fresh moment and screen, opened signed out: the page and counts, the comment row, the signed-out
+ * favour tap that redirects to registration and records the event screen in PendingNavigation,
+ * the signed-in tap that raises the count, and the tap that fails after the moment is deleted.
+ * PendingNavigation is a shared singleton and is cleared before and after every test, even a
+ * failing one, so the recorded entry does not reach other tests.
  */
 package com.lorvovel.fishing.ui;
 
@@ -21,6 +22,8 @@
 import com.lorvovel.fishing.ui.login.Wait;
 import com.lorvovel.fishing.utils.PendingNavigation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,23 @@
         return ((TextView) activity.findViewById(R.id.textFavour)).getText().toString();
     }
 
-    @Test
-    public void showsTheLinkWithFavourAndComments() throws Exception {
+    @Before
+    public void clearPendingNavigation() {
         PendingNavigation.getInstance().clear();
-        Moment event = MomentFixtures.moment(MomentFixtures.user("Organiser"), 2, false);
+    }
+
+    // Runs even when an assertion fails, so the entry recorded by a signed-out tap never reaches
+    // later tests through the shared singleton.
+    @After
+    public void clearPendingNavigationAfterwards() {
+        PendingNavigation.getInstance().clear();
+    }
+
+    /**
+     * Opens the event screen for the given moment signed out and returns it once both counts are
+     * shown.
+     */
+    private static EventActivity_ openSignedOut(Moment event) throws Exception {
         AVUser.logOut();
         EventActivity_ activity = Robolectric.buildActivity(EventActivity_.class,
                 MomentFixtures.open(EventActivity_.class, event)).setup().get();
@@ -53,14 +70,29 @@
         // shows 3 and the comment label has some text.
         Wait.until(() -> favourText(activity).equals(likes + "(3)")
                 && ((TextView) activity.findViewById(R.id.textComment)).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheLinkWithFavourAndComments() throws Exception {
+        EventActivity_ activity = openSignedOut(MomentFixtures.moment(MomentFixtures.user("Organiser"), 2, false));
         assertEquals("http://example.com/event", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.comment) + "(2)",
                 ((TextView) activity.findViewById(R.id.textComment)).getText().toString());
+    }
 
+    @Test
+    public void commentRowOpensCommentList() throws Exception {
+        EventActivity_ activity = openSignedOut(MomentFixtures.moment(MomentFixtures.user("Organiser"), 2, false));
         activity.findViewById(R.id.layoutComment).performClick();
         // The comment row opens the comment list screen.
         assertEquals(CommentListActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void signedOutFavourRedirectsToRegistration() throws Exception {
+        EventActivity_ activity = openSignedOut(MomentFixtures.moment(MomentFixtures.user("Organiser"), 2, false));
+        String likes = activity.getString(R.string.favour);
         ShadowToast.reset();
         activity.findViewById(R.id.layoutFavour).performClick();
         // The registration screen may be started after the click returns, so the next started
@@ -71,10 +103,29 @@
         // The recorded entry's key is the event screen class, which ties the pending navigation to
         // this screen.
         assertEquals(EventActivity_.class, PendingNavigation.getInstance().peek().getKey());
+        // The redirect favours nothing, so the count is left as it was.
+        assertEquals(likes + "(3)", favourText(activity));
+    }
 
-        // A second fixture user is created before the next tap, which is then expected to raise
-        // the count from 3 to 4 instead of redirecting.
-        MomentFixtures.user("Angler Zhao");
+    @Test
+    public void signedInFavourRaisesTheCount() throws Exception {
+        EventActivity_ activity = openSignedOut(MomentFixtures.moment(MomentFixtures.user("Organiser"), 2, false));
+        String likes = activity.getString(R.string.favour);
+        // A second fixture user is created before the tap, which is then expected to raise the
+        // count from 3 to 4 instead of redirecting.
+        MomentFixtures.user("Second Angler");
+        activity.findViewById(R.id.layoutFavour).performClick();
+        Wait.until(() -> favourText(activity).equals(likes + "(4)"));
+        // Signed in, the tap stays on this screen instead of opening registration.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedFavourIsUndone() throws Exception {
+        Moment event = MomentFixtures.moment(MomentFixtures.user("Organiser"), 2, false);
+        EventActivity_ activity = openSignedOut(event);
+        String likes = activity.getString(R.string.favour);
+        MomentFixtures.user("Second Angler");
         activity.findViewById(R.id.layoutFavour).performClick();
         Wait.until(() -> favourText(activity).equals(likes + "(4)"));
 
@@ -83,11 +134,10 @@
         ShadowToast.reset();
         activity.findViewById(R.id.layoutFavour).performClick();
         assertEquals(activity.getString(R.string.network_connected_error), Wait.until(ShadowToast::getTextOfLatestToast));
+        // Once the unlike is undone the label shows 4 again.
+        Wait.until(() -> favourText(activity).equals(likes + "(4)"));
         // Querying the server's Favour row for this moment shows it still reads true after the
         // failed tap.
         assertEquals(true, AVQuery.getQuery(Favour.class).whereEqualTo("moment", event).find().get(0).isFavour());
-        // Cleared again because the entry recorded by the signed-out tap would otherwise remain in
-        // the shared singleton for later tests.
-        PendingNavigation.getInstance().clear();
     }
 }
